When a device is registered or unregistered for pushes through `PubNubManager`, the app never learns how the request ended. The calls return at once, the request finishes later, and success or failure only reaches the log. A failed registration therefore looks the same to the app as a successful one, so it cannot retry or tell the user that pushes are off. Let app code observe the outcome of each push request, including the reason for a failure, and follow a single id without knowing how its channel is named. Existing calls and log lines must keep working unchanged.

`enablePushNotifications` and `disablePushNotifications` hand a device id and a channel to private helpers, which start an asynchronous PubNub request. The result arrives later on `PushAddCallback` or `PushRemoveCallback`. Both classes keep `redId` and `channel` for one purpose, which is to name them in a log line. Nothing passes from there back to the rest of the app, so the only record of a failed registration is text in the log.

That matters because the two requests decide whether a device gets pushes at all. Login code calls `enablePushNotifications` with a registration id and an attendee id, and another login class calls `disablePushNotifications` with a push token. Neither can find out what happened. If the removal fails, for example, the device probably stays registered on the old channel while the app carries on as if it were not.

The object already has a pattern for asynchronous news: `messageSubject`, `presenceSubject` and `statusSubject` are public RxJava subjects that other code subscribes to. I want push outcomes to travel the same way, so I add `pushSubject` beside them. Each item is a `PushOutcome` holding the device id, the channel, whether the request was an enable or a disable, and the `PNStatus` it ended with.

I considered an extra completion parameter on the two public methods. It would tie the outcome to whichever object made the call, and Java callers would need generated overloads to keep their two-argument form. Returning a `Single` is worse: if it were cold, existing callers who ignore the return value would stop sending the request. A subject leaves both signatures alone, and anyone who does not care about outcomes has nothing to change.

Reusing `statusSubject` is tempting because the payload is also a `PNStatus`. However, its current subscribers would start receiving items they do not expect, and a bare status does not readily tell them which of our two operations and which id it belongs to. A separate subject with a small typed item avoids both problems. `PushOutcome` exposes `isSuccess` as the negation of `status.isError`, the same flag that already picks the log line, so the log and the item cannot disagree.

Take device id "abc" and id 42, with a status whose `isError` is true. Today `PushAddCallback` writes "enablePushNotificationsOnChannel error: ..., redId: abc, channel: networking_42" and then returns. With the new code the same line is written first, and then `pushSubject` emits an outcome with `deviceId` "abc", `channel` "networking_42", `action` `ENABLE` and `isSuccess` false. The failure details are available through `status.errorData`, the same value that the log line prints.

When the same request succeeds, today only the success log line is written. Afterwards that line is followed by an outcome whose `isSuccess` is true. The emission sits after the whole if/else and not inside one branch, so every response that reaches `onResponse` produces exactly one outcome. Logging before emitting also matches how incoming messages are treated, and it means the log record exists before any subscriber runs.

Threading needs some care. The push requests are independent, so an enable and a disable in flight together can probably complete on different threads at the same moment. A plain `PublishSubject` requires its `onNext` calls not to overlap, so I wrap this one with `toSerialized()`. I leave the other three subjects as they are. Outcomes are not moved to the main thread, so a subscriber that touches the UI has to use `observeOn`, and the comment on the subject says which thread to expect.

The channel name is a string template written twice, once in each public method. A subscriber interested in one id would have to write it a third time to filter the outcomes, which would leak a naming rule that belongs here. So I put the template in a private `pushChannelName` and offer `pushOutcomes(id)`, which filters `pushSubject` by that name. The resulting strings are the same as before: id 42 still gives "networking_42", so devices that are already registered are unaffected.

Two limits should be stated in the comments. The subject does not replay, so an outcome that arrives before anyone subscribes is lost, and a caller who wants it must subscribe before sending the request. Also, when either argument is null, no request is sent and so no outcome is emitted. I do not invent a failure item for that case, because there would be no `PNStatus` to put in it and nothing has actually failed.

Several existing comments become false once outcomes leave the callbacks. The file header says the outcome is only logged, the comment on `removePushChannel` says the same of `PushRemoveCallback`, and the one on `PushAddCallback` says its fields exist only for the log line. All three need rewording. The callback classes keep their constructors and log texts, so code that builds or calls them directly still compiles, although a direct `onResponse` call now also emits an outcome.

Tests can drive the callbacks without a network. Calling `onResponse` on a `PushAddCallback` built with "abc" and "networking_42", once with an error status and once without, should give one outcome each, with `isSuccess` false and then true and `action` `ENABLE`. The same pair on `PushRemoveCallback` should give `DISABLE`. A further test should subscribe to `pushOutcomes(42)`, emit outcomes for "networking_42" and "networking_421", and check that only the first arrives, which pins an exact comparison and not a prefix match.

@@ -3,8 +3,8 @@
  * status, presence and message callbacks into RxJava PublishSubjects. Each message payload is
  * parsed with JsonPayload.fromJson2 and logged before it is emitted. Signal, object and
  * message-action callbacks are ignored. The push methods register or unregister a device for GCM
- * pushes on a "networking_<id>" channel. These requests run asynchronously, and their outcome is
- * only logged by the two callback classes.
+ * pushes on a "networking_<id>" channel. These requests run asynchronously, and the two callback
+ * classes log each outcome and then emit it on pushSubject.
  */
 package com.melvovio.app.utils
 
@@ -24,7 +24,9 @@
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult
 import com.pubnub.api.models.consumer.push.PNPushRemoveChannelResult
 import com.melvovio.app.utils.AppConstants.Logger
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object PubNubManager {
 
@@ -42,6 +44,15 @@
     val messageSubject = PublishSubject.create<JsonPayload>()
     val presenceSubject = PublishSubject.create<PNPresenceEventResult>()
     val statusSubject = PublishSubject.create<PNStatus>()
+
+    /**
+     * Emits one item for each finished push request, whether it succeeded or failed. It does not
+     * replay either, so subscribe before sending the request.
+     *
+     * Serialized because requests in flight together may finish on different threads. Items arrive
+     * on whichever thread PubNub calls back on.
+     */
+    val pushSubject: Subject<PushOutcome> = PublishSubject.create<PushOutcome>().toSerialized()
 
     private val listener = object : SubscribeCallback() {
         override fun status(pubnub: PubNub, status: PNStatus) {
@@ -87,7 +98,7 @@
 
     /**
      * redID is used as PubNub's push device id; the result arrives on PushRemoveCallback, which
-     * only logs it.
+     * logs it and emits it on pushSubject.
      */
     private fun removePushChannel(redID: String, channel: String) {
         pubnub.removePushNotificationsFromChannels()
@@ -108,10 +119,11 @@
 
     /**
      * Does nothing unless both arguments are non-null; id 42 targets channel "networking_42".
+     * When an argument is null no request is sent, so pushSubject emits nothing for the call.
      */
     fun disablePushNotifications(deviceId: String?, id: Long?) {
         if (deviceId != null && id != null) {
-            removePushChannel(deviceId, "networking_$id")
+            removePushChannel(deviceId, pushChannelName(id))
         }
     }
 
@@ -121,13 +133,43 @@
      */
     fun enablePushNotifications(deviceId: String?, id: Long?) {
         if (deviceId != null && id != null) {
-            addPushChannel(deviceId, "networking_$id")
+            addPushChannel(deviceId, pushChannelName(id))
         }
     }
 
     /**
-     * Keeps redId and channel only so that the success or error log line can name them;
-     * status.isError picks which line is written.
+     * The items of pushSubject that belong to one id, for callers that should not have to know how
+     * its channel is named. Covers both enable and disable requests.
+     */
+    fun pushOutcomes(id: Long): Observable<PushOutcome> {
+        val channel = pushChannelName(id)
+        return pushSubject.filter { it.channel == channel }
+    }
+
+    private fun pushChannelName(id: Long): String = "networking_$id"
+
+    enum class PushAction {
+        ENABLE,
+        DISABLE
+    }
+
+    /**
+     * How one push request ended. deviceId and channel are the values it was sent with; after a
+     * failure, status.errorData holds the reason.
+     */
+    data class PushOutcome(
+            val deviceId: String,
+            val channel: String,
+            val action: PushAction,
+            val status: PNStatus
+    ) {
+        val isSuccess: Boolean
+            get() = !status.isError
+    }
+
+    /**
+     * Keeps redId and channel so that the log line and the emitted PushOutcome can name them;
+     * status.isError picks which line is written. The outcome is emitted after logging.
      */
     class PushAddCallback(private val redId: String, private val channel: String) : PNCallback<PNPushAddChannelResult> {
         override fun onResponse(result: PNPushAddChannelResult?, status: PNStatus) {
@@ -138,6 +180,7 @@
                 //handle error
                 Logger.log("enablePushNotificationsOnChannel error: ${status.errorData}, redId: $redId, channel: $channel")
             }
+            pushSubject.onNext(PushOutcome(redId, channel, PushAction.ENABLE, status))
         }
     }
 
@@ -150,6 +193,7 @@
                 //handle error
                 Logger.log("removePushNotificationsFromChannel error: ${status.errorData}, redId: $redId, channel: $channel")
             }
+            pushSubject.onNext(PushOutcome(redId, channel, PushAction.DISABLE, status))
         }
     }
 }
